Authenticating shows the biometric prompt as soon as the function is called, and nothing ties the prompt to whoever collects the results. If the collecting coroutine is cancelled, for example because the user leaves the screen, the prompt stays up and its outcome reaches nobody.

The prompt should appear on the main thread when the returned flow is collected, once per collection, and go away when collection stops before authentication has ended. A prompt that has already ended must not be cancelled again. This should hold for activities and fragments alike. Results, their order and completion after a terminal result stay as they are.

Both `authenticate` functions work the same way today. Each creates a buffered `Channel<BiometricResult>`, builds a callback that writes into it, constructs a `BiometricPrompt`, calls `authenticate(promptInfo)` on it and returns `resultChannel.receiveAsFlow()`. The prompt is therefore already on its way to the screen before the caller holds the flow. The local `biometricPrompt` reference goes out of scope when the function returns, so no code can call `cancelAuthentication()` on that prompt afterwards.

The root cause is that the flow only describes the channel, not the prompt. Cancelling a collector of `receiveAsFlow()` stops the reading and does nothing else. The prompt has a lifetime of its own, and the only things that end it are the user, the system or a terminal callback.

A concrete case is a collector that is cancelled while the prompt is showing. Under the present lines the dialog remains. If the user then authenticates, `onAuthenticationSucceeded` puts `Success` into the channel buffer and closes the channel, but nobody reads it. With the new lines, the cancellation reaches `awaitClose`, the prompt has not ended, and `cancelAuthentication()` takes it down.

A second case is a caller that obtains the flow first and collects it later, perhaps after an animation. Today the dialog appears at the call, and a quick `NotRecognized` waits in the buffer until collection begins. Afterwards the dialog appears when collection begins, which is what a Kotlin developer expects from a function that returns a `Flow`. Collecting the same flow a second time today either competes for channel elements or finds a closed channel. In the new form it shows a fresh prompt.

`callbackFlow` fits this directly. It gives me a channel for the callback, a block that runs once per collection, and `awaitClose` as the place to tear the prompt down. I considered keeping the hand-made channel and adding a public cancel function, but then every caller would have to remember to call it from the right lifecycle hook, and forgetting it would bring the problem back. Tying the prompt to the collector's coroutine needs no cooperation from callers.

The two bodies differ only in the host passed to the `BiometricPrompt` constructor and in the context used for the executor. I put the shared lifetime handling into one private function, `promptFlow`, which takes the `PromptInfo` and a lambda that creates the prompt from a callback. Writing the teardown twice would invite the activity and fragment versions to drift apart, and the teardown is the part that has to be right.

The teardown must not run blindly. `awaitClose` also runs its block after a normal `close()`, so calling `cancelAuthentication()` every time would cancel a prompt that has already finished. That is worse than redundant: a collector that reacts to `NegativeButtonClicked` by starting another prompt on the same activity could have the new prompt cancelled by the old cleanup. So `promptFlow` keeps a `promptEnded` flag and cancels only while it is false.

The order inside the terminal callbacks matters for that flag. `trySend` can resume the collector, and a collector that uses `first()` stops as soon as it has its value. If the flag were set after sending, the teardown might see it as false and cancel a finished prompt. Both `onAuthenticationSucceeded` and `onAuthenticationError` therefore call `onPromptEnded()` first, then send, then close. Sending before closing stays necessary, because a closed channel rejects new elements.

`onAuthenticationFailed` does not touch the flag. An unrecognized attempt leaves the prompt open for another try, so the prompt still counts as showing. One consequence is that a caller using `first()` who receives `NotRecognized` now dismisses the prompt, since it has stopped collecting. Under the present lines the dialog would stay up with no reader, so I consider this the right result and state it in the comment there.

Cancelling a prompt makes the library report an error to the callback in turn, most likely `ERROR_CANCELED`, which maps to `Cancelled`. When we caused the cancellation because the collector has left, the channel is already closed, so `trySend` fails quietly and the value goes nowhere. The user's own dismissal and a system cancellation still arrive while the channel is open, so they still deliver `Cancelled` followed by completion.

Threading needs a decision, because the work moves from the caller's thread to the collector's context. Callers today have to call `authenticate` on the main thread, but they can collect anywhere. If the prompt were created in the collector's context, a collector on a background dispatcher would suddenly touch fragments off the main thread. `flowOn(Dispatchers.Main.immediate)` keeps creation, display and teardown on the main thread whatever the collector uses, and `immediate` avoids an extra dispatch where we are already there. It also means the callback and the teardown both run on the main thread, so `promptEnded` can be a plain local variable. The app presumably already ships the Android main dispatcher, but that is worth confirming in the build.

I want failures to stay where they are. Today a fragment that is not attached throws from `requireContext()` at the call, and so does a config from which no `PromptInfo` can be built. If I moved those steps into the flow, the exceptions would surface inside `collect` instead. So each `authenticate` function still resolves the executor first and builds the `PromptInfo` second, before it returns, and only prompt creation and display wait for collection.

The signatures and the return type do not change. The QR code screen calls `authenticate` with its activity and collects the result in the same expression, so for it the prompt still appears at that point. What changes for such a caller is that the prompt now goes away with its coroutine. If that coroutine is tied to the view's lifecycle, a rotation would probably dismiss the prompt too, and whether the screen should then ask again needs a check on a device. A caller that invoked `authenticate` and ignored the flow would no longer see a prompt, so the documentation of both functions has to say that collection is what shows it.

Tests should pin down the lifetime for both hosts. No prompt may appear before collection, and one must appear per collection. Cancelling the collector before a terminal result must dismiss the prompt, and so must cancelling it after `NotRecognized`. A success must deliver `Success`, complete the flow and trigger no cancellation, including when the collector uses `first()`. A further case should collect from a background dispatcher and assert that the prompt is still created on the main thread. Finally, a detached fragment must still fail at the call to `authenticate`, not during `collect`.

@@ -10,12 +10,18 @@
 import com.ralvivel.shared.biometric.api.BiometricConfig
 import com.ralvivel.shared.biometric.api.BiometricResult
 import javax.inject.Inject
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flowOn
 
 /**
  * Biometric authenticator using AndroidX Biometric API.
+ *
+ * A prompt lives as long as the collection of its result flow: collecting shows it, and
+ * cancelling the collector dismisses it.
  */
 class BiometricAuthenticator @Inject constructor(
     private val context: Context
@@ -58,6 +64,9 @@
      * Trigger biometric authentication for a FragmentActivity.
      * Results are delivered via the returned Flow.
      *
+     * The prompt shows when the flow is collected, once per collection. Cancelling the collector
+     * before a terminal result dismisses the prompt.
+     *
      * @param activity FragmentActivity to attach the prompt to
      * @param config Prompt configuration
      * @return Flow of authentication results
@@ -66,29 +75,22 @@
         activity: FragmentActivity,
         config: BiometricConfig
     ): Flow<BiometricResult> {
-        // Buffered so callbacks on the main executor never suspend; results sent before the flow
-        // is collected wait here, and trySend drops one only if the buffer is full.
-        val resultChannel = Channel<BiometricResult>(Channel.BUFFERED)
-
-        val callback = createCallback(resultChannel)
-        val biometricPrompt = BiometricPrompt(
-            activity,
-            ContextCompat.getMainExecutor(activity),
-            callback
-        )
-
+        // Resolved before the flow is returned, so an invalid config fails at this call and not
+        // during collection.
+        val executor = ContextCompat.getMainExecutor(activity)
         val promptInfo = buildPromptInfo(config)
-        // The prompt shows immediately, not when the returned flow is collected.
-        biometricPrompt.authenticate(promptInfo)
-
-        // Each channel element goes to one collector, so collect this flow once; it completes
-        // after a terminal result closes the channel.
-        return resultChannel.receiveAsFlow()
+
+        return promptFlow(promptInfo) { callback ->
+            BiometricPrompt(activity, executor, callback)
+        }
     }
 
     /**
      * Trigger biometric authentication for a Fragment.
      * Results are delivered via the returned Flow.
+     *
+     * The prompt shows when the flow is collected, once per collection. Cancelling the collector
+     * before a terminal result dismisses the prompt.
      *
      * @param fragment Fragment to attach the prompt to
      * @param config Prompt configuration
@@ -98,30 +100,66 @@
         fragment: Fragment,
         config: BiometricConfig
     ): Flow<BiometricResult> {
-        val resultChannel = Channel<BiometricResult>(Channel.BUFFERED)
-
-        val callback = createCallback(resultChannel)
-        val biometricPrompt = BiometricPrompt(
-            fragment,
-            ContextCompat.getMainExecutor(fragment.requireContext()),
-            callback
-        )
-
+        // Resolved before the flow is returned, so a detached fragment or an invalid config fails
+        // at this call and not during collection.
+        val executor = ContextCompat.getMainExecutor(fragment.requireContext())
         val promptInfo = buildPromptInfo(config)
-        biometricPrompt.authenticate(promptInfo)
-
-        return resultChannel.receiveAsFlow()
+
+        return promptFlow(promptInfo) { callback ->
+            BiometricPrompt(fragment, executor, callback)
+        }
+    }
+
+    /**
+     * Tie the lifetime of a prompt to the collection of the returned flow.
+     *
+     * @param promptInfo Content of the prompt
+     * @param createPrompt Creates the prompt for its host with the given callback
+     * @return Cold flow of authentication results that completes after a terminal result
+     */
+    private fun promptFlow(
+        promptInfo: BiometricPrompt.PromptInfo,
+        createPrompt: (BiometricPrompt.AuthenticationCallback) -> BiometricPrompt
+    ): Flow<BiometricResult> {
+        // The flow's channel is buffered, so callbacks never suspend, and trySend drops a result
+        // only if the buffer is full.
+        return callbackFlow<BiometricResult> {
+            // Only touched on the main thread: by the callback through the main executor, and by
+            // the cleanup below through the main dispatcher.
+            var promptEnded = false
+
+            val callback = createCallback(
+                resultChannel = channel,
+                onPromptEnded = { promptEnded = true }
+            )
+            val biometricPrompt = createPrompt(callback)
+            biometricPrompt.authenticate(promptInfo)
+
+            awaitClose {
+                // Also runs after a terminal result. Cancelling then could hit a new prompt that
+                // the collector has already started on the same host.
+                if (!promptEnded) {
+                    biometricPrompt.cancelAuthentication()
+                }
+            }
+        }.flowOn(Dispatchers.Main.immediate)
     }
 
     /**
      * Create authentication callback that maps to [BiometricResult].
+     *
+     * @param resultChannel Receives the results and is closed after a terminal one
+     * @param onPromptEnded Called before a terminal result is sent
      */
     private fun createCallback(
-        resultChannel: Channel<BiometricResult>
+        resultChannel: SendChannel<BiometricResult>,
+        onPromptEnded: () -> Unit
     ): BiometricPrompt.AuthenticationCallback {
         return object : BiometricPrompt.AuthenticationCallback() {
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                // Mark the end first: sending may resume a collector that stops right away.
+                onPromptEnded()
                 // Send before close: a closed channel still delivers buffered results but rejects
                 // new ones.
                 resultChannel.trySend(BiometricResult.Success)
@@ -136,7 +174,9 @@
                         BiometricResult.NegativeButtonClicked
                     }
 
-                    // User dismissal and system cancellation both map to Cancelled.
+                    // User dismissal and system cancellation both map to Cancelled. After the
+                    // collector has gone the channel is closed, so a cancellation caused by that
+                    // reaches nobody.
                     BiometricPrompt.ERROR_USER_CANCELED,
                     BiometricPrompt.ERROR_CANCELED -> {
                         BiometricResult.Cancelled
@@ -150,12 +190,14 @@
                         )
                     }
                 }
+                onPromptEnded()
                 resultChannel.trySend(result)
                 resultChannel.close()
             }
 
             override fun onAuthenticationFailed() {
-                // Can fire several times per prompt before a terminal success or error.
+                // Can fire several times per prompt before a terminal success or error. The prompt
+                // is still showing, so a collector that stops here dismisses it.
                 resultChannel.trySend(BiometricResult.NotRecognized)
                 // Note: This does NOT close the channel - user can retry
             }
